Clicking a drawer entry that opens an activity launches it at once, while the drawer is still covering the screen, so the drawer's closing animation and the activity transition run over each other. The navigation indicator also ignores the drawer: it is synced once after creation and never follows later opening or closing.

Such entries should open their activity only when the drawer is out of view, and immediately if it already is. A waiting entry must survive activity recreation, and Back or reopening the drawer should cancel it. The indicator should follow the drawer's movement.

The click path is very short today. When onItemClick receives an ActivityDrawerItem it calls item.launch(this) straight away and then returns false, which leaves the rest of the click to the drawer library. The library's default handling probably closes the drawer shortly afterwards. The new activity is therefore requested while the drawer is still fully on screen, and two animations compete for the same frames.

The cause is that nothing in this class learns when the drawer has finished moving. drawerToggle is an ActionBarDrawerToggle, which implements DrawerLayout.DrawerListener, but onCreate only constructs it and never passes it to addDrawerListener. The field is private, so no subclass can register it either. The only things that move the indicator are the single syncState call in onPostCreate and the configuration changes that onConfigurationChanged forwards to the toggle.

Both symptoms have the same gap behind them, so I want one listener to close it. I turn the toggle into an anonymous subclass that overrides onDrawerStateChanged, calls super, and reacts when the state becomes STATE_IDLE. Registering that one object with drawerLayout makes the indicator follow the drawer and also gives me the moment at which a waiting entry can be launched. A second, separate listener would work too, but it would leave two objects watching the same drawer.

onDrawerClosed looks like the more obvious callback, but I avoid it on purpose. DrawerLayout only dispatches it for a drawer that had been fully opened. If the user taps an entry while the drawer is still sliding in, the drawer turns round and closes without that callback, and the entry would wait forever. The idle state is reported in both cases, and isDrawerVisible(slider) then tells me where the drawer came to rest.

A postDelayed with a fixed duration would be less code, but it guesses at the animation length and knows nothing about a drawer that the user catches and drags back. Waiting for the real state has neither problem.

The waiting entry lives in pendingItem. launchAfterClosing stores it, closes the drawer if it is visible, and then looks again. If the drawer is still visible, the closing animation is running and the toggle will finish the job. If it is not visible, finishPendingLaunch runs at once. That second look matters before the first layout, when DrawerLayout closes a drawer without animating and without reporting a state change.

Take an entry with identifier 7, clicked while the drawer is fully open. Under the present lines launch runs inside onItemClick, before false is returned. Under the new lines pendingItem becomes entry 7, closeDrawer starts the animation, onItemClick returns false, and nothing is launched yet. When the drawer settles out of view, the toggle receives STATE_IDLE, finishPendingLaunch clears pendingItem, and launch runs exactly once.

Now take the same entry when the click arrives with the drawer already closed, which is possible when a selection is made from code and would explain why view is nullable. The present lines launch immediately. The new lines find isDrawerVisible(slider) false, skip closeDrawer and launch within the same call, so this path gives the same result as before.

Waiting opens a short window in which the user can change their mind. If the drawer is caught and comes to rest in view, finishPendingLaunch clears the entry without launching it, so it cannot surprise the user at a later close. Back clears pendingItem before anything else happens, because a press of Back during the closing animation most likely means "not this". If two entries are clicked before the drawer has gone, the later one replaces the earlier one, where today both would launch.

Recreation is the other hazard of waiting. A rotation during the animation destroys the instance that holds pendingItem, and the click would be lost, which cannot happen while the launch is immediate. I therefore write the entry's identifier in onSaveInstanceState and look it up again with slider.getDrawerItem in onPostCreate, which runs after onCreate has finished. With the example above, 7 goes into the bundle, the new instance finds the entry with identifier 7, and it launches because the drawer is not visible. If the drawer did come back visible, the entry would be dropped.

I store the identifier because the item object itself does not belong in a Bundle. The cost is that an entry which is not in the slider by onPostCreate resolves to null and is dropped quietly. Entries that a subclass adds later than that would fall into this case, so it is worth checking whether any activity entries are added that late. The key carries the package name so that it does not collide with the keys that slider.saveInstanceState writes into the same bundle.

For subclasses the contract stays nearly the same. DrawerMenuActivity overrides onItemClick and returns what super returns, and that is still false with the same signature. What differs is that an activity may not have been launched yet when the call returns, so I document this on onItemClick. The drawer is also now closed explicitly for activity entries, even if the library has been configured to leave it open after a click. Without that, an entry could wait for a close that never comes.

isDrawerVisible and closeDrawer both throw if the view passed to them is not a drawer of that DrawerLayout. The class is built around exactly that arrangement, but the click path now depends on it directly, so I state it on the drawerLayout property and in the header comment.

Tests should pin down the timing first: after a click with the drawer open nothing is launched, and after the drawer settles closed there is exactly one launch. Further cases are a click with the drawer closed, a click during the opening slide, Back during the closing slide, a drawer dragged back open, and a recreation while entry 7 is waiting. A last check should open and close the drawer and confirm that the indicator follows it each time.

@@ -3,7 +3,10 @@
  * header and helpers that add, find and remove drawer items by identifier. onCreate builds the
  * toggle, restores the slider state, installs the header and click listener, calls the
  * onSliderReady hook for subclasses to add items, and then starts the weather view. onDestroy
- * stops the weather view. Subclasses supply slider and drawerLayout, and these must be usable when
+ * stops the weather view. The toggle listens to the drawer: a click on an activity entry closes the
+ * drawer first, and the activity is launched once the drawer is out of view. An entry that is still
+ * waiting is carried across recreation by its identifier. Subclasses supply slider and
+ * drawerLayout; slider must be a drawer of drawerLayout, and both must be usable when
  * onCreate runs. The toggle is lateinit, so the configuration, menu and post-create callbacks rely
  * on onCreate having assigned it first.
  */
@@ -32,6 +35,13 @@
 
 abstract class BaseDrawerActivity : AppUpdateActivity() {
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /**
+     * The clicked entry whose activity is launched as soon as the drawer is out of view, or null
+     * when no entry is waiting.
+     */
+    private var pendingItem: IDrawerItem<*>? = null
+
     /**
      * Created on first access; onCreate first reads it when installing the header, and weatherView
      * reads the same instance afterwards.
@@ -42,6 +52,11 @@
     private val weatherView get() = binding.weather
 
     abstract val slider: MaterialDrawerSliderView
+
+    /**
+     * Must contain slider as one of its drawers, because DrawerLayout rejects visibility queries
+     * and close requests for any other view.
+     */
     abstract val drawerLayout: DrawerLayout
 
     protected open fun onSliderReady(
@@ -78,6 +93,48 @@
         slider.removeItems(id.toLong())
     }
 
+    /**
+     * Closes the drawer and launches the item's activity afterwards. A later click replaces an
+     * item that is still waiting.
+     */
+    private fun launchAfterClosing(item: IDrawerItem<*>) {
+        pendingItem = item
+        if (drawerLayout.isDrawerVisible(slider)) {
+            drawerLayout.closeDrawer(slider)
+        }
+        // A drawer that is still visible is being animated, and the toggle reports when it settles.
+        // Otherwise there is nothing to wait for.
+        if (!drawerLayout.isDrawerVisible(slider)) {
+            finishPendingLaunch()
+        }
+    }
+
+    /**
+     * Called when the drawer is at rest. Launches the waiting item if the drawer is out of view; a
+     * drawer that came to rest in view was opened again, which cancels the item.
+     */
+    private fun finishPendingLaunch() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (!drawerLayout.isDrawerVisible(slider)) {
+            (item as? ActivityDrawerItem)?.launch(this)
+        }
+    }
+
+    /**
+     * Picks up an item that was waiting when the previous instance saved its state. An item that
+     * is no longer in the drawer is dropped.
+     */
+    private fun restorePendingItem(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(PENDING_ITEM_ID) != true) return
+        pendingItem = slider.getDrawerItem(savedInstanceState.getLong(PENDING_ITEM_ID))
+        finishPendingLaunch()
+    }
+
+    /**
+     * Handles a click on a drawer item. While the drawer is visible, the activity of an
+     * ActivityDrawerItem has not been launched yet when this returns.
+     */
     protected open fun onItemClick(
         view: View?,
         item: IDrawerItem<*>,
@@ -86,12 +143,14 @@
         // Returning false leaves the click unconsumed, so the drawer library's default click
         // handling still runs.
         if (item is ActivityDrawerItem) {
-            item.launch(this)
+            launchAfterClosing(item)
         }
         return false
     }
 
     override fun onBackPressed() {
+        // Back while the drawer is still closing after a click cancels the waiting launch.
+        pendingItem = null
         slider.run {
             // Back first closes an open drawer and only falls through to normal back handling when
             // the drawer is shut.
@@ -111,10 +170,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        drawerToggle = ActionBarDrawerToggle(
+        drawerToggle = object : ActionBarDrawerToggle(
             this, drawerLayout, toolbar,
             R.string.drawer_open, R.string.drawer_close
-        )
+        ) {
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                // onDrawerClosed is not reported for a drawer that turns round before it was fully
+                // open, whereas the idle state always is.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    finishPendingLaunch()
+                }
+            }
+        }
+        drawerLayout.addDrawerListener(drawerToggle)
         slider.run {
             // Restoring state comes before onSliderReady adds items, and saveInstanceState in
             // onSaveInstanceState produces the bundle read here.
@@ -147,10 +216,18 @@
         super.onPostCreate(savedInstanceState)
         // Syncing after restore makes the indicator match whether the drawer is open.
         drawerToggle.syncState()
+        // The drawer's own state is restored by now, and onSliderReady has added the items.
+        restorePendingItem(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         slider.saveInstanceState(outState)
+        pendingItem?.let { outState.putLong(PENDING_ITEM_ID, it.identifier) }
+    }
+
+    private companion object {
+        /** Bundle key for the identifier of the item that waits for the drawer to close. */
+        const val PENDING_ITEM_ID = "app.renrorex.home.PENDING_ITEM_ID"
     }
 }
